A turned toolbar title lays out wrongly as soon as it gets a border or other insets that differ from side to side. The insets are used in the label's own horizontal meaning while the label is drawn rotated, so padding lands on the wrong edge. The sizes the label reports are also off. In vertical mode only the preferred size is turned. The minimum and maximum sizes still describe a horizontal label, so a box-style layout can squash the title. A vertical title should honour every inset on the edge where it is set and report consistent sizes.

Today the label turns itself in two places. `paintComponent` rotates the graphics for the two vertical directions and sets the `painting` flag. While that flag is set, `getWidth` and `getHeight` report each other's value, so the label UI lays the text out as if the label were horizontal. `getPreferredSize` takes whatever the superclass computes and swaps width and height when `isVertical()` is true. Nothing else is turned. The insets the UI reads stay in component coordinates, and the minimum and maximum sizes come straight from the UI.

The insets are the real gap. The basic label UI works out the text and icon rectangles from the component's insets, both when it measures and when it paints. During a VERTICAL_UP paint the graphics are translated by the height and rotated by minus ninety degrees. In that turned frame the left edge is the component's bottom, the right edge is its top, the top edge is its left side and the bottom edge is its right side. VERTICAL_DOWN turns the other way, so there the turned top is the component's right side and the turned left is its top. The UI is never told any of this. A border with an inset only on the left pushes the text along the turned x axis, which means toward the top of the vertical title. The left side of the label gets no gap at all.

The same mismatch spoils the preferred size. Suppose the text and icon need 60 by 16 and the border has a left inset of 6 and nothing else. The UI asks for 66 by 16, and the present swap turns that into 16 wide and 66 tall. The turned label really needs 22 wide, for 16 plus the 6 on its left, and 60 tall. So the title is too narrow for its padding and carries 6 pixels of extra length that the paint then puts in the wrong place.

The fix is to give the UI the insets in the turned frame whenever it works in that frame. That covers painting and also measuring. I widen the flag into `rotatedFrame`, which is true while the UI either paints or measures in turned coordinates. I override both `getInsets()` and `getInsets(Insets)`, because the label UI uses the second form. When the flag is set, both return the insets permuted for the current direction. For VERTICAL_UP that is top from left, left from bottom, bottom from right and right from top. For VERTICAL_DOWN it is top from right, left from top, bottom from left and right from bottom. With this in place the example measures 60 by 22 in the turned frame. The swap then gives 22 wide and 60 tall, and the paint starts the text 6 pixels from the component's left edge.

I considered another approach: leave the insets alone and correct the swapped preferred size by hand, adding and subtracting the inset differences. That would repair the size but not the paint, because the UI would still place the text using the wrong edges. Turning the insets at the one point where the UI reads them fixes both with the same code. It also follows the idea the class already uses for width and height.

Minimum and maximum size belong to the same problem. The basic label UI derives both from its own preferred-size computation and not from the component's overridden `getPreferredSize`. In vertical mode they therefore still describe a wide, short label. A box layout that respects the maximum could give the title less height than its preferred size. I override `getMinimumSize` and `getMaximumSize` the same way as `getPreferredSize`. Each sets the flag, asks the superclass and swaps the result through a small static helper. Horizontal labels go straight to the superclass and are unaffected. This change is visible to callers: a vertical label now reports turned minimum and maximum sizes. That is what a layout needs.

The flag handling needs some care. The size methods can be reached while painting is under way. So they save the previous value of `rotatedFrame` and restore it, rather than resetting it to false, which would drop the turned frame in the middle of a paint. `paintComponent` keeps its current pattern of setting the flag, delegating, then clearing it and disposing the graphics. Only the name changes. The insets helper returns a new `Insets` and never changes the object it gets from the superclass, because border implementations may hand out an object they reuse. `getInsets(Insets)` may legally return a different object from the one passed in. Border painting runs outside `paintComponent` while the flag is clear, so the border is still drawn in component coordinates, as it should be. `Insets` needs an import.

The comment above `getWidth` only speaks of painting, which is no longer accurate once measuring and insets are involved, so I update it. The constructor, `showImage`, `setDirection` and the direction enum keep their behaviour. The toolbar that creates its label with VERTICAL_UP keeps working unchanged. With its current border it gets the same or better sizes, because for insets equal on all four sides the permutation changes nothing.

A test should build a label, give it an empty border with only a left inset and set each direction in turn. It should check that the preferred width equals the horizontal label's preferred height plus the left inset, and that the preferred height equals the horizontal width minus that inset. It should check that the minimum and maximum sizes in vertical mode match the vertical preferred size. It should check that `getInsets()` outside painting still returns the untouched border insets. A paint into an image could then confirm that the text pixels start after the inset on the component's left side.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -21,7 +22,8 @@
     private Direction direction = Direction.HORIZONTAL;
     private final Image image1;
     private final Image image2;
-    private boolean painting = false;
+    /** True while the label UI paints or measures the label in the turned coordinate frame. */
+    private boolean rotatedFrame = false;
 
     public RotatedLabel(String text, Image image1, Image image2) {
         super(text);
@@ -47,22 +49,82 @@
 
     @Override
     public Dimension getPreferredSize() {
-        Dimension d = super.getPreferredSize();
-        return isVertical() ? new Dimension(d.height, d.width) : d;
+        if (!isVertical()) {
+            return super.getPreferredSize();
+        }
+        boolean previous = rotatedFrame;
+        rotatedFrame = true;
+        try {
+            return swap(super.getPreferredSize());
+        } finally {
+            rotatedFrame = previous;
+        }
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        if (!isVertical()) {
+            return super.getMinimumSize();
+        }
+        boolean previous = rotatedFrame;
+        rotatedFrame = true;
+        try {
+            return swap(super.getMinimumSize());
+        } finally {
+            rotatedFrame = previous;
+        }
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        if (!isVertical()) {
+            return super.getMaximumSize();
+        }
+        boolean previous = rotatedFrame;
+        rotatedFrame = true;
+        try {
+            return swap(super.getMaximumSize());
+        } finally {
+            rotatedFrame = previous;
+        }
+    }
+
+    private static Dimension swap(Dimension d) {
+        return new Dimension(d.height, d.width);
     }
 
     /**
-     * While the turned label paints, width and height are swapped, so the label UI lays the text
-     * out as if it were horizontal.
+     * While the turned label paints or is measured, width and height are swapped and the insets
+     * are turned with it, so the label UI lays the text out as if it were horizontal.
      */
     @Override
     public int getWidth() {
-        return painting && isVertical() ? super.getHeight() : super.getWidth();
+        return rotatedFrame && isVertical() ? super.getHeight() : super.getWidth();
     }
 
     @Override
     public int getHeight() {
-        return painting && isVertical() ? super.getWidth() : super.getHeight();
+        return rotatedFrame && isVertical() ? super.getWidth() : super.getHeight();
+    }
+
+    @Override
+    public Insets getInsets() {
+        return turn(super.getInsets());
+    }
+
+    @Override
+    public Insets getInsets(Insets insets) {
+        return turn(super.getInsets(insets));
+    }
+
+    private Insets turn(Insets i) {
+        if (!rotatedFrame || !isVertical()) {
+            return i;
+        }
+        if (direction == Direction.VERTICAL_UP) {
+            return new Insets(i.left, i.bottom, i.right, i.top);
+        }
+        return new Insets(i.right, i.top, i.left, i.bottom);
     }
 
     @Override
@@ -79,11 +141,11 @@
             g2.translate(super.getWidth(), 0);
             g2.rotate(Math.PI / 2);
         }
-        painting = true;
+        rotatedFrame = true;
         try {
             super.paintComponent(g2);
         } finally {
-            painting = false;
+            rotatedFrame = false;
             g2.dispose();
         }
     }
